The copy tests read whatever text is on the shared system clipboard and accept the first value they find. If an earlier copy, from this class or another program, left text there, the wait can end before this copy lands, and the test compares the wrong text. The text format is also only checked for one full two-column range picked with the mouse. I want the text checks to wait for this copy's own text. I also want cases for copying a single cell and for a one-column range extended with Shift+arrow keys, so the line and tab rules are pinned down beyond one shape.

The range test selects A1:B3 by pressing A1 and Shift-pressing B3, then clicks Edit, Copy. It polls the system clipboard until reading the string flavor stops throwing and returns a non-null value. Then it asserts the text is "a0\t1\na1\t2\na2\t3\n". The poll only treats "not yet available" as a reason to retry. Any text already sitting on the clipboard counts as an answer.

That is the weakness. The clipboard comes from the toolkit and is shared with the whole platform, as the comment on clipboard() already says. The same test ends by putting a StringSelection holding "other" on it. Any run of that test, or anything else on the machine, can leave text behind. If the copy is handled a moment after the menu click returns, the poll sees the old text straight away. The assertion then fails on text this test never produced, or, worse, passes on text a previous identical copy left. The poll proves nothing about this copy.

The fix I prefer is to own the starting state. Before copying, the test puts a marker string of its own on the clipboard. Then it waits until the clipboard holds text that differs from the marker. This follows the file's own pattern: a StringSelection serves as both contents and owner, and waitFor retries while the lambda returns null. Clearing the clipboard would be the other option the code suggests, but there is no portable way to empty the system clipboard, and an empty-string placeholder would be ambiguous with a genuinely empty copy. A distinct marker per test avoids both problems.

I turn the polling into a static helper, clipboardTextOtherThan(stale), next to clipboard(). It keeps the existing comment about getData throwing. Inside it, a read that throws yields null. A read that equals the stale marker also yields null. Anything else is returned. stale.equals(text) with a null text is simply false, so a null read still returns null and waitFor keeps trying. A second small helper, markClipboard(marker), sets the marker and hands it back, so each test can write one line before its copy. Both helpers rely only on calls the file already makes.

Setting the marker does not disturb the registry checks in the first test. The marker is set before the copy, so when the copy takes the clipboard, only the marker's owner loses ownership. The later step, where "other" replaces the copy and the registry is expected to drop its contents, runs exactly as before. The first test's assertions all stay: the same expected text, the image width, the CellTransferable tied to the shown sheet, and the edit state. Only the way the text is awaited changes.

With that in place, two new cases pin down the text format beyond one full-width range. The first presses B2, which is row 1, column 1, and copies with Ctrl+C. open() writes r + 1 into the second column of row r, so B2 holds the number 2. The existing comment says numbers come out without a fraction and every row ends in a newline. Taking that at its word, a single cell should give "2\n" with no tab. Under the old polling, this check could also have read leftover "other" text. Under the new one, it waits for text that is not "before single copy". The case also asserts the registry holds a CellTransferable whose range data points at the shown sheet, as the first test does for a range.

The second case presses B1 and sends two Shift+Down keys through key, then Ctrl+C. The selection becomes B1:B3 through the keyboard rather than a Shift-press, a path no copy test covers yet. The expected text is "1\n2\n3\n": one cell per line and no tab, because only one column is taken. That contrasts with the first test, where the same numbers appear after a tab behind the text cells, so a wrong column boundary would show up here.

I put the single-cell case right after the range test, since it checks the same things on a smaller selection. The column case goes at the end of the class. Each test uses its own marker string. Even if tests in this class run back to back, no marker can equal the text another test copies. None of them equals the "other" string the first test leaves behind either.

Edge cases: waitFor keeps retrying while the copied text has not arrived, so a slow copy is still caught. A copy that somehow produced exactly the marker string would never be seen. Markers like "before copy" cannot come out of these sheets, so that does not matter. The multiple-areas test and the picture tests do not read the clipboard text. They check the registry instead, so they need no marker. The class comment describes what the tests check. I extend it to mention the single-cell and Shift+arrow cases and the marker, so it stays true.

To sum up with values: today, if "other" is on the clipboard when the range test copies, the first poll can return "other" and the equality check fails against "a0\t1\na1\t2\na2\t3\n". With the marker, a poll that returns "before copy" yields null and waitFor retries until the copied text appears. The single-cell case expects "2\n", and the column case expects "1\n2\n3\n".

@@ -4,7 +4,9 @@
  * Tests select with press, key or a raw mouse press, then copy through the Edit menu or Ctrl+C. A
  * range copy is checked as tab-separated text, as an image, and as a CellTransferable tied to the
  * shown sheet; a clicked picture as a ShapeTransferable; and a selection of several areas as a
- * refusal message with nothing copied.
+ * refusal message with nothing copied. A single cell and a column extended with Shift+arrow keys
+ * are checked as text too. Text checks first put a marker on the clipboard and wait for text other
+ * than it, so text left by an earlier copy is never taken for this one.
  */
 package com.tf.calc.view;
 
@@ -94,9 +96,32 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    /** Puts a marker of the test's own on the clipboard and returns it. */
+    static String markClipboard(String marker) {
+        StringSelection selection = new StringSelection(marker);
+        clipboard().setContents(selection, selection);
+        return marker;
+    }
+
+    /**
+     * Waits until the clipboard holds text other than {@code stale} and returns it. getData throws
+     * while the text is not yet available; returning null makes waitFor try again.
+     */
+    static String clipboardTextOtherThan(String stale) throws Exception {
+        return waitFor("new text on the clipboard", () -> {
+            try {
+                String text = (String) clipboard().getData(DataFlavor.stringFlavor);
+                return stale.equals(text) ? null : text;
+            } catch (Exception e) {
+                return null;
+            }
+        });
+    }
+
     @Test
     void copyPutsTheRangeAsTextImageAndCellDataAndShowsAMarquee() throws Exception {
         CalcView view = open();
+        String marker = markClipboard("before copy");
         onEdt(() -> {
             BookView bv = view.getBookView();
             press(bv, 0, 0, 0);
@@ -104,15 +129,7 @@
             Ui.menuItem(view, "Edit", "Copy").doClick();
             return null;
         });
-        // getData throws while the text is not yet available; returning null makes waitFor try
-        // again.
-        String text = waitFor("text on the clipboard", () -> {
-            try {
-                return (String) clipboard().getData(DataFlavor.stringFlavor);
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        String text = clipboardTextOtherThan(marker);
         // Each row ends in a newline and its cells are separated by tabs. Numeric cells come out
         // without a fraction: 1, 2 and 3.
         assertEquals("a0\t1\na1\t2\na2\t3\n", text);
@@ -131,6 +148,23 @@
         // rather than within the setContents call.
         waitFor("the copy dropped", () -> ClipboardRegistry.manager.getContents() == null);
         assertTrue(onEdt(EditStateAction.instance::computeState));
+    }
+
+    @Test
+    void aSingleCellIsCopiedAsOneLineOfText() throws Exception {
+        CalcView view = open();
+        String marker = markClipboard("before single copy");
+        onEdt(() -> {
+            BookView bv = view.getBookView();
+            // Row 1, column 1 is B2, which holds the number 2.
+            press(bv, 1, 1, 0);
+            key(bv, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+            return null;
+        });
+        // One cell is still one row, so it ends in a newline like every row of a range.
+        assertEquals("2\n", clipboardTextOtherThan(marker));
+        CellTransferable contents = (CellTransferable) ClipboardRegistry.manager.getContents();
+        assertSame(onEdt(() -> view.getBookView().getSheet()), contents.getRangeData().getSheet());
     }
 
     @Test
@@ -212,4 +246,21 @@
         assertTrue(shapes.getShapes().size() == 1);
         assertTrue(contents.getImageData().getImage().getWidth() > 10);
     }
+
+    @Test
+    void aColumnExtendedWithShiftArrowsIsCopiedOneCellPerLine() throws Exception {
+        CalcView view = open();
+        String marker = markClipboard("before column copy");
+        onEdt(() -> {
+            BookView bv = view.getBookView();
+            // B1, then two Shift+Down keys extend the selection to B1:B3.
+            press(bv, 0, 1, 0);
+            key(bv, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+            key(bv, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+            key(bv, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+            return null;
+        });
+        // Only the second column is taken: one number per line and no tabs.
+        assertEquals("1\n2\n3\n", clipboardTextOtherThan(marker));
+    }
 }
